The view model only knows the keyboard state it last asked for. If the user dismisses the keyboard, or opens it by tapping the field, the view model is not told, so a later request to show it can be silently skipped. The observable keyboard state also gets no value when a request is made.

Let the screen that detects a visibility change report it. The recorded state should follow requests and reports alike, and observers should receive it. A reported opening should expand a collapsed board just as a requested one does. A reported closing should leave focus and board alone.

The weak point is softInputShown. It is assigned at the end of a request in forceSetSoftInputKeyBoard, and setSoftInputKeyBoard returns early when the flag already equals the argument. The comment beside that check admits the consequence: a keyboard the user closes still counts as shown. The flag describes an intention, yet it is used as if it described the screen, and isSoftInputShow hands the same value to callers.

A concrete run shows the harm. After forceSetSoftInputKeyBoard(true) the flag is true. The user dismisses the keyboard with the back key, and nothing here changes. isSoftInputShow still returns true, and setSoftInputKeyBoard(true) compares true with true and returns without reaching the input method. Once the dismissal has been reported as false, the flag is false, so the same call compares false with true and goes on to forceSetSoftInputKeyBoard(true), which is what the caller wanted.

There is a second gap next to it. The class declares softInputState as live data, but the place where a request is recorded assigns only the boolean and leaves the live data alone. Someone observing it learns nothing from a request. Since a report and a request both mean that the keyboard state is now known, one private method should record the flag and publish the value for both, so the two cannot drift apart.

I considered dropping the early return so that every request goes to the InputMethodManager. That would cure the skipped show, but forceSetSoftInputKeyBoard already exists for that purpose, isSoftInputShow would still be wrong, and observers would still hear nothing. Detecting visibility inside this class is no better: it is scoped to the Application, and measuring layout or insets belongs to the screen. A public entry point, onSoftInputVisibilityChanged, keeps detection with the host and state here. It does nothing until a host calls it, so that wiring remains a separate step for the screens.

The board needs care as well. At present a requested show turns extensionBoardState from false to true and leaves a null state null. If the user taps the field and the system opens the keyboard by itself, that step is bypassed. A reported opening should have the same result, so I move the condition into a small helper and call it from both paths. In the request path it still runs after the input method block, and still runs for a show even when the service is null, as it does today.

A reported closing should do less than a requested one. The request path clears focus after hiding, but a user who presses back may well intend to keep the cursor where it is, and the board may be showing something other than the keyboard. So a report of false only records and publishes. One consequence follows: if something later calls setSoftInputKeyBoard(false), the flag is already false and the call returns, so focus is not cleared then either. That seems right for a keyboard that is already gone, and forceSetSoftInputKeyBoard(false) remains available to anyone who wants focus dropped.

For publishing I choose postValue over setValue. A hide request does not call setValue today, so using it for the new publication would put a fresh main-thread demand on that path. Posting can merge quick successive values, but for a state only the last one matters. The report method as a whole still belongs on the main thread, because expanding the board uses setValue, and its comment should say so.

Repeated values should not wake observers for nothing, since a host will normally report the very change that a request has just caused. The recording method therefore returns when the flag already matches and the live data holds a value. The second half of that test matters at the start: the flag begins as false while the live data is null, so a first report of false still has to be published. If a posted value is still pending, the same value may be posted again, which is harmless.

Timing is the remaining risk. After a hide request the keyboard may stay on screen briefly. A host that reports visible on every layout pass during that time would set the flag back to true and reopen a collapsed board. I document that the method is for transitions only, and I do not add timers or pending states to this class.

Tests should pin down the dismissed case first: show, report false, then setSoftInputKeyBoard(true) must reach the input method again. Others should check that a first report of false delivers false, that repeating a delivered value does not notify again, and that a reported opening turns a false board state to true but leaves null alone. A reported closing must leave both focus and board state untouched, and it should work with no field bound, because the report path never uses editTextWidget.

@@ -2,9 +2,11 @@
  * Holds the soft-keyboard and extension-board state for one input field, inside a view model
  * scoped to the Application. An EditText is attached through bindEditText or setEditTextWidget,
  * and each of these also registers the shared TextWatcher. softInputShown records the last
- * keyboard state that was requested, so setSoftInputKeyBoard can skip repeat calls, while
- * forceSetSoftInputKeyBoard always goes to the InputMethodManager. The keyboard methods
- * dereference editTextWidget directly, so a field must be bound before they are called.
+ * keyboard state that was requested here or reported through onSoftInputVisibilityChanged, so
+ * setSoftInputKeyBoard can skip repeat calls, while forceSetSoftInputKeyBoard always goes to
+ * the InputMethodManager. softInputState publishes the same state to observers. The methods
+ * that request the keyboard dereference editTextWidget directly, so a field must be bound
+ * before they are called.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -30,9 +32,10 @@
 
     private EditText editTextWidget;
 
-    // 键盘是否显示
+    // 键盘是否显示(最近一次请求或上报的状态)
     private boolean softInputShown;
 
+    // 键盘状态通知，与 softInputShown 保持一致，首次请求或上报之前为 null
     private MutableLiveData<Boolean> softInputState;
 
     /**
@@ -132,35 +135,63 @@
                 imm.hideSoftInputFromWindow(editTextWidget.getWindowToken(), 0);
                 editTextWidget.clearFocus();
             }
-            softInputShown = showSoftInput;
-        }
+            recordSoftInputShown(showSoftInput);
+        }
+        if (showSoftInput) {
+            expandCollapsedBoard();
+        }
+    }
+
+    public EditText getEditTextWidget() {
+        return editTextWidget;
+    }
+
+    public MutableLiveData<Boolean> getExtensionBoardState() {
+        return extensionBoardState;
+    }
+
+    public MutableLiveData<InputMode> getInputModeLiveData() {
+        return inputModeLiveData;
+    }
+
+    public TextWatcher getTextWatcher() {
+        return textWatcher;
+    }
+
+    public boolean isSoftInputShow() {
+        return softInputShown;
+    }
+
+    /**
+     * 上报键盘的实际显示状态(例如用户按返回键收起键盘，或点击输入框弹出键盘)
+     * Call it on the main thread, and only when the visibility changes. Reporting every layout
+     * pass could undo a hide request while the keyboard is still on its way out.
+     * @param visible true为已显示,false为已隐藏
+     */
+    public void onSoftInputVisibilityChanged(boolean visible) {
+        // A reported hide leaves the focus and the extension board as they are.
+        recordSoftInputShown(visible);
+        if (visible) {
+            expandCollapsedBoard();
+        }
+    }
+
+    private void recordSoftInputShown(boolean shown) {
+        // The flag starts as false while softInputState is still null, so the first state is
+        // published even when it matches the flag.
+        if (softInputShown == shown && softInputState.getValue() != null) {
+            return;
+        }
+        softInputShown = shown;
+        softInputState.postValue(shown);
+    }
+
+    private void expandCollapsedBoard() {
         // Showing the keyboard turns a board state of false into true through setValue, which must
         // run on the main thread. A null state stays null.
-        if (showSoftInput) {
-            if (extensionBoardState.getValue() != null && extensionBoardState.getValue().equals(false)) {
-                extensionBoardState.setValue(true);
-            }
-        }
-    }
-
-    public EditText getEditTextWidget() {
-        return editTextWidget;
-    }
-
-    public MutableLiveData<Boolean> getExtensionBoardState() {
-        return extensionBoardState;
-    }
-
-    public MutableLiveData<InputMode> getInputModeLiveData() {
-        return inputModeLiveData;
-    }
-
-    public TextWatcher getTextWatcher() {
-        return textWatcher;
-    }
-
-    public boolean isSoftInputShow() {
-        return softInputShown;
+        if (extensionBoardState.getValue() != null && extensionBoardState.getValue().equals(false)) {
+            extensionBoardState.setValue(true);
+        }
     }
 
     /**
@@ -186,8 +217,8 @@
      */
     public void setSoftInputKeyBoard(boolean show) {
         // Example: after forceSetSoftInputKeyBoard(true), a call to setSoftInputKeyBoard(true)
-        // returns here without touching the IMM. The flag changes only through
-        // forceSetSoftInputKeyBoard, so a keyboard the user closes still counts as shown.
+        // returns here without touching the IMM. A keyboard the user closes counts as shown until
+        // onSoftInputVisibilityChanged(false) reports it; after that the call goes through again.
         if (softInputShown == show) return;
         forceSetSoftInputKeyBoard(show);
     }
